The voice tests check the "must not be empty" rule of init only for an empty open ID. An empty app ID or app key could slip through, or fail with another message, and no test would notice. Each of the three required IDs should be covered on its own. A refused init should leave the engine unusable, and a later valid init should still succeed.

Today the only test of argument checking is nothingRunsWithoutInit. It calls initGvoice("app", "key", "", "", 0) and expects the first heard entry to be "init false appID appKey openID 不能为空". The init helper's comment says only the first three arguments must be non-empty. The message names all three IDs, yet only the third is ever left empty. A check on appID or appKey that is dropped or reordered in AudioGvoice would go unnoticed.

I want one case per required ID, and each case should assert the same things. So I add a small private helper next to init(). It clears heard, calls initGvoice with the given three IDs plus an empty server address, and checks that the failure arrives at once as heard.get(0). No await is needed, since nothingRunsWithoutInit already relies on that. The helper then calls startRecorder and expects exactly "error 未初始化或者初始化出错" at index 1, with a list size of 2. That proves the refused init left the engine unusable. The exact size follows from nothingRunsWithoutInit, where each call before init adds exactly one entry: its errors sit at indexes 1 to 3 and the next error at 4. Clearing heard at the start keeps the indexes independent of earlier calls. I did think about extending nothingRunsWithoutInit itself. But its index arithmetic ("so the empty-fileID error is at 4") would become harder to follow, and that test is about what runs without init, not about which argument is missing.

The new test calls the helper for an empty appID, an empty appKey and an empty openID, in turn. It then calls init(), which awaits "init true 成功". That last step pins down something the class comment implies but nothing asserts: recording and transcription report an error only "until init succeeds", so a refused call must not block a later valid one. Whether initGvoice keeps any state after an argument failure still has to be checked against AudioGvoice. It probably validates before touching the engine, in which case the retry succeeds.

Two examples. initGvoice("", "key", "player", "", 0) is not exercised today. Under the new case it must leave heard as exactly ["init false appID appKey openID 不能为空", "error 未初始化或者初始化出错"] after the follow-up startRecorder. initGvoice("app", "", "player", "", 0) must give the same two entries. If either ID were no longer checked, the call would start a real init instead. The assertion on heard.get(0) would then fail, or heard.get(0) would throw because the list is empty at that moment.

No existing check changes. The fixture, the init and record helpers, and the other tests stay as they are. The empty openID case runs through the helper again, which also confirms that the same failure still comes after earlier refusals.

@@ -83,6 +83,18 @@
         // Only the first three arguments must be non-empty; an empty server address is accepted.
         AudioGvoice.initGvoice("app", "key", "player", "", 0);
         await(() -> heard.contains("init true 成功"));
+    }
+
+    /** Calls initGvoice with the given IDs and checks that it is refused at once. */
+    private void initRejected(String appID, String appKey, String openID) {
+        heard.clear();
+        AudioGvoice.initGvoice(appID, appKey, openID, "", 0);
+        // A missing ID fails init at once, with no await.
+        assertEquals("init false appID appKey openID 不能为空", heard.get(0));
+        // The refused init leaves the engine unusable: recording reports the init error.
+        AudioGvoice.startRecorder();
+        assertEquals("error 未初始化或者初始化出错", heard.get(1));
+        assertEquals(2, heard.size());
     }
 
     /** Records half a second and returns the file ID of the uploaded message. */
@@ -122,6 +134,16 @@
     }
 
     @Test
+    public void everyRequiredIdIsCheckedBeforeInit() throws Exception {
+        initRejected("", "key", "player");
+        initRejected("app", "", "player");
+        initRejected("app", "key", "");
+        // A refused init leaves nothing behind; a later call with all three IDs succeeds.
+        heard.clear();
+        init();
+    }
+
+    @Test
     public void keyTimeoutTriesEveryFallbackServerThenFails() throws Exception {
         GCloudVoiceEngine.serviceReachable = false;
         AudioGvoice.initGvoice("app", "key", "player", "udp://own.example:10001", 0);
